Response codes that the handler does not recognise are silently dropped today. Once the SDK's internal flows start emitting a code the handler has no group for, the game never hears about it, and the game cannot even tell that it happened. Games that want to react to such codes, or at least record them, need a way to receive them as they arrive. This must not change how any currently handled code is delivered, and it must not change the callback interface games already implement. It should be optional, so that games which do nothing keep today's behaviour.

handleMessage first throws if no target callback is set. It then walks a chain of code groups: init (100001, 100002), login (100003, 100004, 100005), pay (100009, 1000010, 1000011, 1000012), logout (1000016), exit (-1) and anti-addiction (1000014, 1000015). The chain ends after the anti-addiction branch with no final else. The class comment says it plainly: codes outside the listed groups are ignored. A code such as 1000013 falls between the pay codes and the anti-addiction codes, matches nothing, and vanishes with no trace.

The cause is structural. The handler can only forward what IGalvaFenSDKCallBack has a method for, and every new kind of code needs a new branch here plus a new method there. Until both exist, the code is lost. The game has no hook of its own.

The obvious fix would be a new method on IGalvaFenSDKCallBack. I rule that out because the interface is implemented by games, and adding an abstract method breaks every existing implementation. Another option is to make handleMessage return whether it handled the code. GalvaFenGameSDK calls it as a bare statement at the end of a chain, so that would still compile. But the result would reach only that internal caller and not the game. Logging the code would also leave the game unable to react.

So I want a small, separate, optional listener that the game can register. I define a public nested interface, OnUnhandledCodeListener, with a single method onUnhandledCode(int respCode, String respMsg). It sits in this class because it belongs to the routing job the class already does. It needs no import. It does not touch the existing callback type.

The listener lives in a volatile field next to targetCallBack. It is volatile for the same reason bSwitchAccount is: the game may register it on one thread while codes arrive on another. The final else branch in handleMessage copies the field into a local once, checks it for null and then calls it. A concurrent unregister therefore cannot turn the check and the call into a NullPointerException.

The setter behaves differently from setTargetCallBack on purpose. setTargetCallBack keeps only the first non-null value, because GalvaFenGameSDK passes the game's listener on every message. The new listener is set only by the game. A later call should replace it, and passing null should remove it and restore today's silent behaviour. I document that contrast in the setter's comment. The setter returns this, which is the same object as _INSTANCE because the constructor is private and only getInstance creates it. It can be chained with getInstance() just as setTargetCallBack is. I also add a plain getter alongside getTargetCallBack and getSwitch, so the SDK's other classes can check what is registered in the same way they already read the other state.

Delivery happens on the thread that called handleMessage, with the code and message passed through unchanged. That matches the pay, logout, exit and anti-addiction groups. Unknown codes get no worker thread like login does, because I cannot know what they need. If the listener throws, the exception propagates to the caller, as it would from targetCallBack.onPayResult today. I leave that as it is rather than swallowing it.

Some things deliberately stay the same. The null check on targetCallBack still runs first, so a message arriving before setTargetCallBack still throws the same NullPointerException with the same text. This is true even if only the unhandled-code listener is registered. Every handled code keeps its branch and order, and none of them reaches the new listener. The only new path is the one that had no behaviour at all.

Comments need mending. The class comment's last sentence says codes outside the groups are ignored. That becomes true only when no listener is set, so I reword it. The Javadoc on handleMessage gains one sentence saying where other codes go.

Take two examples. Under the present lines, handleMessage(1000013, "x") with a target callback set does nothing and returns. With the new lines and no listener registered, it also does nothing. With a listener registered, the listener receives onUnhandledCode(1000013, "x") on the calling thread. A handled code such as 1000015 behaves identically before and after: the game gets onAntiAddictionResult(0, "Query anti addiction fail!", 1000019), and the listener is not called.

A test should register a recording listener and send 1000013 and 100006. It should assert that both arrive with the exact code and message. It should then send -1 or 1000015 and assert the listener saw nothing while the target callback got its usual call. After setUnhandledCodeListener(null), another unknown code should reach nobody. The test should also check that replacing one listener with another routes later codes only to the second.

@@ -2,7 +2,8 @@
  * Receives numeric result codes from the SDK's internal flows and routes them to the game's
  * IGalvaFenSDKCallBack, which must be set first. It tracks the init result and an account-switch
  * flag shared with the login flow. Login codes are handled on a new thread, while the other groups
- * call the game on the caller's thread. Codes outside the listed groups are ignored.
+ * call the game on the caller's thread. Codes outside the listed groups are ignored unless the game
+ * registers an unhandled-code listener, which then receives them unchanged on the caller's thread.
  */
 package com.galvafen.sdk.common;
 
@@ -33,7 +34,24 @@
     private static ProxyCallbackHandler _INSTANCE = null;
     private IGalvaFenSDKCallBack targetCallBack;
 
+    /**
+     * Optional receiver for codes that none of the groups in handleMessage handle. Volatile
+     * because the game may set it on a different thread than the one delivering codes.
+     */
+    private volatile OnUnhandledCodeListener unhandledCodeListener;
+
     private ProxyCallbackHandler() {
+    }
+
+    /**
+     * Receives response codes that this handler does not route to IGalvaFenSDKCallBack, such as
+     * codes the SDK's flows emit that have no result method on the game's callback.
+     */
+    public interface OnUnhandledCodeListener {
+        /**
+         * Called on the thread that invoked handleMessage, with the code and message unchanged.
+         */
+        void onUnhandledCode(int respCode, String respMsg);
     }
 
     /**
@@ -106,9 +124,14 @@
         return targetCallBack;
     }
 
+    public OnUnhandledCodeListener getUnhandledCodeListener() {
+        return unhandledCodeListener;
+    }
+
     /**
      * Example: code 1000014 with respMsg "3" reports (1, success, 3); code 1000015 reports (0,
      * fail, 1000019). For 1000014, respMsg must parse as an integer, or Integer.valueOf throws.
+     * Any other code goes to the unhandled-code listener if one is set, and is otherwise ignored.
      */
     public void handleMessage(int respCode, String respMsg) {
         if (this.targetCallBack == null) {
@@ -159,11 +182,27 @@
                 resultMessage = "Query anti addiction success!";
             }
             targetCallBack.onAntiAddictionResult(result, resultMessage, resultCode);
+        } else {
+            // 未处理的响应码
+            // Read once so a concurrent unregister cannot null it between the check and the call.
+            OnUnhandledCodeListener listener = unhandledCodeListener;
+            if (listener != null) {
+                listener.onUnhandledCode(respCode, respMsg);
+            }
         }
     }
 
     public void setSwitch(boolean bSwitch) {
         this.bSwitchAccount = bSwitch;
+    }
+
+    /**
+     * Unlike setTargetCallBack, a later call replaces the listener, and null removes it so that
+     * unhandled codes are ignored again. Handled codes never reach this listener.
+     */
+    public ProxyCallbackHandler setUnhandledCodeListener(OnUnhandledCodeListener listener) {
+        this.unhandledCodeListener = listener;
+        return this;
     }
 
     /**
